A chart element's role is only implicit today. Whether it is a statistic or a forecast that continues a statistic can be read only from which fields happen to be null. Building one means passing every null by hand plus a marker argument that is ignored. Nothing stops a "forecast" from being built without the colour of the statistic it continues.

Configurations should be able to create statistic and forecast elements directly and consistently, with invalid combinations rejected. The screen should be able to get the statistic and forecast chart series separately instead of sorting through the whole set.

The interface describes a forecast setup, and `Element` is the value type every configuration builds its chart and row sets from. Its only constructor takes five values plus an `int defaults` that, by its own comment, merely marks which arguments were left null and is not stored. So every configuration writes out the nulls and also computes a marker that has no effect. A statistic element is one whose `statisticColor` is null. A forecast is one whose `statisticColor` is set, and the field's own comment says "forecasts only". But no method states this, and nothing enforces it.

The chart comment on `chartSeries()` says the detailed elements hold statistics on layer 1 and forecasts on layer 2. The presenter walks `chartSeries()` more than once, once for categories by time and once for bar configurations. Any code that needs only the statistics or only the forecasts has to apply the null rule itself. That is the gap: the rule that separates the two kinds sits in a field comment, not in code.

I want three things. First, a way to build each kind of element without the marker and without stating nulls that follow from the kind. Second, predicates on `Element` that say which kind it is. Third, default methods on the interface that return the statistic series and the forecast series of the chart. All three serve the same goal of making the element's role explicit, so they belong together.

For classification I use `statisticColor`, not `layer`. The field documentation defines forecasts by the statistic colour. `layer` is a nullable `Integer`, and row elements returned by `statisticEntries` or `forecastEntries` may well carry no layer at all, because the layer numbers are documented only for the chart. A predicate based on the colour therefore works for every element in every set. One based on the layer would only work for chart series. So `isForecast()` returns `statisticColor != null` and `isStatistic()` returns the opposite. Exactly one of them is true for any element, including ones built with the old six-argument constructor.

For construction I add two static factories. `statistic(property, color, domainProperty)` places the element on the statistic layer with no statistic colour. `forecast(property, color, statisticColor, domainProperty)` places it on the forecast layer. The layer numbers become named constants on `Element`, `STATISTIC_LAYER = 1` and `FORECAST_LAYER = 2`, matching the numbers in the `chartSeries()` comment. That comment stays true as written.

The factories check the one invariant each kind needs. A forecast without a statistic colour would be classified as a statistic, so `forecast` throws `IllegalArgumentException` when `statisticColor` is null. A statistic has no statistic colour, and `getColorRes()` documents that its own colour is null only when the element has a statistic colour instead. So `statistic` rejects a null `color`. The own colour of a forecast may stay null, as `getColorRes()` already allows.

I also add a five-argument constructor that delegates to the existing one with a marker of 0. This is for elements that fit neither factory, such as rows with an unusual layer. Because the marker is not stored, such an element is equal to one built with any other marker.

I considered an explicit kind field or enum on `Element`. That would be redundant with `statisticColor`, could disagree with it, and would have to enter `equals` and `hashCode`. That would change the identity of elements already held in sets. Deriving the kind keeps equality exactly as it is.

I also considered changing the six-argument constructor to validate. It must stay as it is. Existing configurations, including a temperature chart set built from an array of `new Configuration.Element`, call it today, and changing what it accepts could break them at run time.

The two series methods iterate `chartSeries()` and collect the matching elements into a `LinkedHashSet`. The result therefore keeps the iteration order of the chart series, which the presenter probably relies on when it draws bars. They go through `chartSeries()` rather than `getDetailedProperties()`, so a configuration that overrides `chartSeries()` gets consistent splits. Each call returns a fresh set, so callers may modify it without touching the configuration. The import of `LinkedHashSet` is the only other change needed. No existing method changes its result, and every current caller compiles and behaves as before.

Take a chart series of three elements in this order. A is gas consumption with colour 10, no statistic colour and layer 1. B is a gas forecast with colour null, statistic colour 10 and layer 2. C is outside temperature with colour 20 and layer 1. Today `chartSeries()` returns {A, B, C}, and a caller wanting forecasts must check each `statisticColor` itself. With the new methods, `statisticSeries()` gives {A, C}, `forecastSeries()` gives {B}, `B.isForecast()` is true and `A.isStatistic()` is true. Calling `forecast(gas, null, null, null)` throws at once. Constructing the same values with the old constructor yields an element that silently counts as a statistic.

The factories also produce values equal to the ones configurations build today. `statistic(p, 10, null)` equals `new Element(p, 10, null, null, 1, anyMarker)`, because the marker takes no part in equality and the layer constant is 1. Configurations can therefore move to the factories one at a time without changing the sets the presenter receives.

Tests should pin down several behaviours. Each factory sets the documented layer, and `statistic` leaves the statistic colour null. `forecast` rejects a null statistic colour and `statistic` rejects a null own colour. Factory-built and constructor-built elements with the same values are equal and hash alike. Exactly one of `isForecast()` and `isStatistic()` holds for an element with a null layer. And for a mixed chart series like the one above, the two split sets keep the original order, together contain every element, and never share one.

@@ -2,6 +2,7 @@
 
 import com.zenbetor.viconnect.logic.analysis.data.domainproperties.DomainAnalysisProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +41,33 @@
         return getDetailedProperties();
     }
 
+    /**
+     * The statistic series of the chart, in the iteration order of {@link #chartSeries()}.
+     */
+    default Set<Configuration.Element> statisticSeries() {
+        Set<Configuration.Element> series = new LinkedHashSet<>();
+        for (Configuration.Element element : chartSeries()) {
+            if (element.isStatistic()) {
+                series.add(element);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * The forecast series of the chart, in the iteration order of {@link #chartSeries()}; each one
+     * continues a statistic drawn in its statistic colour.
+     */
+    default Set<Configuration.Element> forecastSeries() {
+        Set<Configuration.Element> series = new LinkedHashSet<>();
+        for (Configuration.Element element : chartSeries()) {
+            if (element.isForecast()) {
+                series.add(element);
+            }
+        }
+        return series;
+    }
+
     /** The statistic rows shown for a summary category. */
     default Set<Configuration.Element> statisticEntries(Configuration.SummaryCategory category) {
         return getTotalPropertiesFor(category);
@@ -71,9 +99,16 @@
     /**
      * One chart element: the property it draws, its colour attribute, the colour of the statistic
      * it continues (forecasts only), the percentage property shown beside it and its chart layer.
-     * Elements are kept in sets, so equal values are the same element.
+     * Elements are kept in sets, so equal values are the same element. Forecasts are the elements
+     * with a statistic colour; {@link #statistic} and {@link #forecast} build either kind consistently.
      */
     final class Element {
+        /** The chart layer statistics are drawn on. */
+        public static final int STATISTIC_LAYER = 1;
+
+        /** The chart layer forecasts are drawn on. */
+        public static final int FORECAST_LAYER = 2;
+
         public final DomainAnalysisProperty property;
         public final Integer color;
         public final Integer statisticColor;
@@ -92,6 +127,33 @@
             this.layer = layer;
         }
 
+        /** Creates an element from its values, without a defaults marker. */
+        public Element(DomainAnalysisProperty property, Integer color, Integer statisticColor, DomainAnalysisProperty domainProperty, Integer layer) {
+            this(property, color, statisticColor, domainProperty, layer, 0);
+        }
+
+        /**
+         * A statistic element on {@link #STATISTIC_LAYER}: the property drawn in its own colour, with the
+         * percentage property shown beside it, or null for none.
+         */
+        public static Element statistic(DomainAnalysisProperty property, Integer color, DomainAnalysisProperty domainProperty) {
+            if (color == null) {
+                throw new IllegalArgumentException("A statistic element needs a colour: " + property);
+            }
+            return new Element(property, color, null, domainProperty, STATISTIC_LAYER);
+        }
+
+        /**
+         * A forecast element on {@link #FORECAST_LAYER}: the property continuing the statistic drawn in
+         * statisticColor, with an optional colour of its own and the percentage property beside it.
+         */
+        public static Element forecast(DomainAnalysisProperty property, Integer color, Integer statisticColor, DomainAnalysisProperty domainProperty) {
+            if (statisticColor == null) {
+                throw new IllegalArgumentException("A forecast element needs the colour of its statistic: " + property);
+            }
+            return new Element(property, color, statisticColor, domainProperty, FORECAST_LAYER);
+        }
+
         /** The element's own colour attribute (null when it only has a statistic colour). */
         public Integer getColorRes() {
             return color;
@@ -100,6 +162,16 @@
         /** The colour of the statistic the element continues. */
         public Integer getHighlightColorRes() {
             return statisticColor;
+        }
+
+        /** Whether the element is a forecast, i.e. continues a statistic; only forecasts carry a statistic colour. */
+        public boolean isForecast() {
+            return statisticColor != null;
+        }
+
+        /** Whether the element is a statistic, i.e. has no statistic colour to continue. */
+        public boolean isStatistic() {
+            return statisticColor == null;
         }
 
         @Override
